The code that keeps the recent channel-search keywords repeats itself. Removing a keyword and recording a new one each spell out the same sequence of copying, saving, reloading and emitting, and differ only in how they change the list. Clearing repeats the surrounding coroutine code, and the preference key is written out at every repository call. A later fix to how the list is stored could easily reach one path and miss another. Please state each shared step once. What is saved, reloaded and emitted must stay exactly the same, as must the public functions.

The recent-keyword list is held in `_recentSearchedKeywordsFlow` and persisted through `recentSearchRepository`. Three functions change it: `onRemovedRecentKeyword`, `removeAllRecentKeywords` and `updateKeyword`. The `init` block only loads it. Each of the three opens `viewModelScope.launch`, switches to `Dispatchers.IO` for the repository work, and emits a list once that work is finished. So the outer frame is the same three times, and only the work inside it differs.

The overlap between `onRemovedRecentKeyword` and `updateKeyword` goes much further. Both copy the flow's value with `toMutableList()`, change the copy, call `saveRecentSearches`, call `loadRecentSearches`, and emit the reloaded result. The only real difference is the middle step: one calls `remove(keyword)`, while the other inserts at index 0 when the keyword is not already there. A reader has to compare two long blocks to discover that, because the short distinctive step is buried in the shared sequence.

The preference key adds to the noise. `PreferenceKeys.RECENT_SEARCH_CHANNEL_WORD` is written six times: once in `init`, twice in the removal, once in the clear and twice in `updateKeyword`. All six must agree, because a save under one key followed by a load under another would emit the wrong list. Nothing in the code says that they belong together. A single private property, `recentKeywordsKey`, states that fact and shortens every call.

I want two private helpers, because there are two levels of sharing. `storeRecentKeywords` owns the frame: it launches in `viewModelScope`, runs the given block on `Dispatchers.IO`, and emits the list that the block returns. `editRecentKeywords` is built on top of it and owns the copy, save and reload sequence, with the actual change passed in as a function. Removal and recording use the second helper, and clearing uses the first one directly.

One helper for all three functions is tempting, since clearing could be expressed as an edit that empties the copy. I reject that because it would change what happens. Today `removeAllRecentKeywords` calls `clearRecentSearches` and emits an empty list without a reload. As an edit, it would save an empty list and then load it again, and the repository may well treat a cleared key differently from a stored empty list. Keeping clearing on the lower helper preserves the exact repository call and the absence of a reload.

The `init` load stays outside the helpers for a similar reason. It calls `loadRecentSearches` directly in the launched coroutine, without moving to `Dispatchers.IO`. Sending it through `storeRecentKeywords` would look tidy, but it would add a dispatcher switch and could delay the first emission. That is a timing change, and this work is not meant to make one. I only pass it the shared key and drop the local `recentSearchedKeywordsSet`, whose name calls a list a set. A short comment explains why this one load does not use the helper.

The parameter types need a little care. The block given to `storeRecentKeywords` should be a `suspend` function type, because the repository functions are called from coroutines today and some of them may be suspending. With that type the calls compile either way. The change passed to `editRecentKeywords` can be an ordinary function on a `MutableList<String>`, since `remove`, `contains` and `add` never suspend. It also prevents an edit from calling a suspending function between the copy and the save.

Take recording "a" when the flow holds [b, c]. Under the present lines the copy does not contain "a", so `add(0, keyword)` makes it [a, b, c], which is saved, reloaded and emitted. Under the new lines `editRecentKeywords` makes the same copy, the passed function performs the same insertion, and the same list is saved before the reload. If the repository returns what it was given, the flow ends at [a, b, c] in both cases. Recording "c" instead leaves [b, c] in its present order, and it is still saved and reloaded.

Now take removal from [a, b, c]. Removing "b" gives a copy of [a, c] before and after the change, and that is the list saved. Removing "x" matches nothing, so [a, b, c] is saved and loaded again in both versions. It would be easy to skip the save when an edit changes nothing, but that would drop repository calls that happen today. I therefore keep the save unconditional and say so in the comment on the helper.

What gets emitted also matters. Both editing functions emit the list that the repository returns, not the edited copy. If the repository trims or normalises the list, the user sees the stored form. This rule currently has a comment only in the removal function, although `updateKeyword` follows it as well. Once the sequence lives in one helper, the comment can sit there and cover both functions. The comments about the first equal entry and about an existing keyword keeping its place stay with the functions they describe.

There is a limitation that I leave alone. Two quick changes can overlap, because the copy is taken on `Dispatchers.IO` and the emission happens only after the save and reload. The second change may then start from a list that lacks the first one. The new code reads the flow at the same point, inside the IO block, so this is neither better nor worse. Serialising the changes would be a change in behaviour and deserves its own decision, though there would now be a single place to make it.

Callers need nothing new. The generated binding calls `removeAllRecentKeywords()` with no arguments, and the search module passes a keyword to `onRemovedRecentKeyword` and supplies this class as a `SearchKeywordListener`. All three public functions keep their names, parameters and `Unit` result. The early return for an empty keyword in `updateKeyword` stays ahead of the helper call, so an empty keyword still launches no coroutine and touches no storage.

The header comment needs a correction too. It says that each edit saves, reloads and emits the reloaded list, which is not accurate for clearing even now. I reword it so that adding and removing are described through `editRecentKeywords`, and clearing is described as emitting an empty list without a reload. No import has to change, because `launch`, `withContext` and `Dispatchers` are all still used, and the function types come with the language.

A test with a fake repository should pin down the calls as well as the final list. For an add and for a removal it should expect one save followed by one load under the same key, including when the list does not change. To prove that the reloaded list is emitted, the fake should return something different from what was saved. For clearing, it should expect one clear, no save, no further load and an empty list. An empty keyword should cause no calls beyond the initial load.

@@ -1,8 +1,10 @@
 /*
  * Backs the default channel-search screen: the recent-keyword list, topic chips and a line banner.
  * The recent list lives in a private MutableStateFlow, loaded once in init from
- * RecentSearchRepository under one preference key. Each edit copies the current value, saves the
- * changed list, reloads it and emits the reloaded list. Taps on topics or keywords are forwarded
+ * RecentSearchRepository under one preference key. Adding or removing a keyword goes through
+ * editRecentKeywords, which copies the current value, saves the changed list, reloads it and emits
+ * the reloaded list. Clearing goes through storeRecentKeywords directly and emits an empty list
+ * without a reload. Taps on topics or keywords are forwarded
  * to the shared SearchChannelController.
  */
 package com.caldetix.jasoseol.features.searchchannel.fragment
@@ -44,6 +46,11 @@
      */
     @get:Bindable
     var recentKeywordsIsEmpty: Boolean by bind(true)
+
+    /**
+     * The one preference key for every load, save and clear of the recent list.
+     */
+    private val recentKeywordsKey = PreferenceKeys.RECENT_SEARCH_CHANNEL_WORD
 
     // 최근 검색한 키워드들
     private val _recentSearchedKeywordsFlow =
@@ -107,9 +114,11 @@
 
     init {
         viewModelScope.launch {
-            val recentSearchedKeywordsSet =
-                recentSearchRepository.loadRecentSearches(PreferenceKeys.RECENT_SEARCH_CHANNEL_WORD)
-            _recentSearchedKeywordsFlow.emit(recentSearchedKeywordsSet)
+            // Not routed through storeRecentKeywords: the first load runs in this coroutine
+            // without a switch to Dispatchers.IO.
+            _recentSearchedKeywordsFlow.emit(
+                recentSearchRepository.loadRecentSearches(recentKeywordsKey)
+            )
         }
     }
 
@@ -124,29 +133,18 @@
     fun onRemovedRecentKeyword(
         keyword: String
     ) {
-        viewModelScope.launch {
-            val newRecentKeywordsSet: List<String> =
-                withContext(Dispatchers.IO) {
-                    val currRecentKeywords =
-                        _recentSearchedKeywordsFlow.value.toMutableList()
-                    // remove drops only the first equal entry; if nothing matches, the unchanged
-                    // list is still saved and reloaded.
-                    currRecentKeywords.remove(keyword)
-                    recentSearchRepository.saveRecentSearches(PreferenceKeys.RECENT_SEARCH_CHANNEL_WORD, currRecentKeywords)
-                    recentSearchRepository.loadRecentSearches(PreferenceKeys.RECENT_SEARCH_CHANNEL_WORD)
-                }
-            // Emits what the repository returned, not the edited copy.
-            _recentSearchedKeywordsFlow.emit(newRecentKeywordsSet)
+        editRecentKeywords { recentKeywords ->
+            // remove drops only the first equal entry; if nothing matches, the unchanged
+            // list is still saved and reloaded.
+            recentKeywords.remove(keyword)
         }
     }
 
     fun removeAllRecentKeywords() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The empty list is emitted without reloading from storage.
-                recentSearchRepository.clearRecentSearches(PreferenceKeys.RECENT_SEARCH_CHANNEL_WORD)
-            }
-            _recentSearchedKeywordsFlow.emit(listOf())
+        storeRecentKeywords {
+            recentSearchRepository.clearRecentSearches(recentKeywordsKey)
+            // The empty list is emitted without reloading from storage.
+            emptyList()
         }
     }
 
@@ -156,20 +154,36 @@
             return
         }
 
+        editRecentKeywords { recentKeywords ->
+            // A new keyword goes to the front, so "a" added to [b, c] gives [a, b, c]. An
+            // existing keyword keeps its place, and the list is saved unchanged.
+            if (!recentKeywords.contains(keyword)) {
+                recentKeywords.add(0, keyword)
+            }
+        }
+    }
+
+    /**
+     * Applies [edit] to a copy of the current list, saves the copy and reloads it. Emits what the
+     * repository returned, not the edited copy. The save and reload happen even when [edit]
+     * changes nothing.
+     */
+    private fun editRecentKeywords(edit: (MutableList<String>) -> Unit) {
+        storeRecentKeywords {
+            val recentKeywords = _recentSearchedKeywordsFlow.value.toMutableList()
+            edit(recentKeywords)
+            recentSearchRepository.saveRecentSearches(recentKeywordsKey, recentKeywords)
+            recentSearchRepository.loadRecentSearches(recentKeywordsKey)
+        }
+    }
+
+    /**
+     * Launches in viewModelScope, runs [store] on Dispatchers.IO and emits the list it returns.
+     */
+    private fun storeRecentKeywords(store: suspend () -> List<String>) {
         viewModelScope.launch {
-            val newRecentKeywordsSet: List<String> =
-                withContext(Dispatchers.IO) {
-                    val currRecentKeywords =
-                        _recentSearchedKeywordsFlow.value.toMutableList()
-                    // A new keyword goes to the front, so "a" added to [b, c] gives [a, b, c]. An
-                    // existing keyword keeps its place, and the list is saved unchanged.
-                    if (!currRecentKeywords.contains(keyword)) {
-                        currRecentKeywords.add(0, keyword)
-                    }
-                    recentSearchRepository.saveRecentSearches(PreferenceKeys.RECENT_SEARCH_CHANNEL_WORD, currRecentKeywords)
-                    recentSearchRepository.loadRecentSearches(PreferenceKeys.RECENT_SEARCH_CHANNEL_WORD)
-                }
-            _recentSearchedKeywordsFlow.emit(newRecentKeywordsSet)
+            val storedKeywords = withContext(Dispatchers.IO) { store() }
+            _recentSearchedKeywordsFlow.emit(storedKeywords)
         }
     }
 }
